The option menu forgets where the user was inside a section. Backing out of a section selects that section on the parent's page, but stepping back into it always starts at the first entry. In a deep menu that means scrolling again each time a setting is revisited. Each section should keep the entry that was selected when it was last left and select it again when it is re-entered. The owner should also be able to bring the menu back to the page and entry where it was left, not only to the top of a page. Opening a page directly should still start at its first entry.

Right now the menu has exactly one place where it restores a position. When the right soft key is pressed inside a section, `handleKey` fills the parent's page and searches `page` for the heading just left, then selects that item. Every other way onto a page goes through `open`, which calls `fill`, then `setSelectedIndex(0)`, then `show`. `activate` uses `open(entry)` when the chosen entry is a heading, so stepping down into a section always puts the user on its first entry.

The cause is that the menu keeps no state about positions. The only navigation state is `heading` and `page`, and `fill` throws the old items away and appends new `TextItem`s each time. Whatever index was selected on a page is gone once another page is filled. Back navigation can still find the right item because the section it came from is one of the parent's entries. Going down has no such anchor, so the only choice is index 0.

Take an example. Labels are "#Options", "Undo", "#Display", "Grid", "Zoom", "Help" and levels are 0, 0, 0, 2, 2, 0. The root page is `page` = [1, 2, 5], showing Undo, Display (bold) and Help. Display's page is [3, 4], showing Grid and Zoom. The user moves to Display, selects it, moves down to Zoom and presses the right soft key. That lands on the root with item 1, Display, selected. Selecting Display again today shows Grid selected, because `open` selects 0. The user wants to be back on Zoom, item 1 of that page.

What I want is a small memory: one int per entry, indexed like `labels`. It only means something for headings and holds the item index that was selected on that heading's page when the page was last left. I size it to `labels.length` in `setItems` and fill it with -1 for "never left". I reset it there because `setItems` already resets `heading` to 0, and a remembered index is meaningless once the entries change. The field starts as an empty array, like the other arrays, so it stays consistent with `labels` before `setItems` is called.

The memory has to be written wherever the user leaves a page from inside the menu. There are three such places. `activate` leaves when it descends into a heading. It also leaves, at least probably, when it hands a leaf key to the owner, since the owner most likely hides the menu to act on the choice. `handleKey` leaves on the right soft key, either by going back to the parent or by handing "exit" to the owner. In each place, before anything else changes `heading`, I store `getSelectedIndex()` for the current heading. A small private helper does this so the three call sites stay one line each. I put the store for leaf choices in `activate` and not in `choose`, because `CommandMenu` overrides `choose`. Keeping the bookkeeping out of the overridable method means a subclass cannot lose it by not calling super.

Reading the memory happens when a page is entered. I introduce a private step that fills the page of a heading, selects the remembered index if it lies within `page`, otherwise item 0, and then shows the menu. `activate` uses it when descending, in place of `open`. I select with `select`, the same call the back path already uses after `fill` and before `show`, so this restored selection goes through the same route as the existing one. The bounds check covers -1 for a never-visited page. It also covers anything stale, even though `setItems` resets the memory.

Why not just change `open` to restore the memory? `open` is public, and its comment promises the first entry. It is used as the menu's entry point by the editor and matrix screens, both with `open(0)`, and `CommandMenu` calls `open(heading)` itself. Those callers rightly expect a fresh start, and the task asks for that to stay. So `open` keeps `setSelectedIndex(0)`, and its comment gains a sentence saying it ignores what was remembered. Only in-menu descent and the new resume path use the memory.

The owner-facing part is a public `resume()`. It enters the page of `heading`, the page shown last, with that page's remembered selection. After a leaf choice, `activate` has stored the index for the current heading, and `heading` still names that page. So an owner that calls `resume()` instead of `open(0)` puts the user back exactly on the entry just used. After `setItems`, `heading` is 0 and the memory is -1, so `resume()` behaves like `open(0)` except that it selects with `select`. I considered making `resume()` read `getSelectedIndex()` itself before refilling. But after `setItems` the items on screen still belong to the old page, so that read could store an index from the old structure into the new memory. Relying only on the stores made on the leaving paths avoids that.

I keep the back path's search for the section just left. Going up from Zoom stores 1 for Display. The parent's own remembered value would usually already be Display's index, because `activate` stored it on the way down. It would not be if the section was reached with `open(h)` directly, as `CommandMenu` may do. The search finds the right item whatever route led into the section, so it stays the authority for going up.

Now the example under the new code. Selecting Display from the root stores 1 for heading 0 and enters heading 2. That page has never been left, so -1 falls back to item 0, Grid, as today. Moving to Zoom and pressing the right soft key stores 1 for heading 2, then fills the root and selects Display through the search, as today. Selecting Display again stores 1 for heading 0 and enters heading 2, where the remembered 1 is below `page.length` 2. Zoom is selected. If the user then picks Zoom, 1 is stored again and the key "Zoom"'s key goes to the owner. A later `resume()` shows Display's page with Zoom selected, while `open(0)` still shows the root at Undo.

Edge cases. A heading whose page is empty gives `page.length` 0, so any remembered value fails the bounds check and 0 is selected. `open` already selects 0 on such a page today, so nothing new happens there. A selection of -1 stored on an empty page is harmless for the same reason. Pressing the right soft key at the root stores the root's index before "exit" goes out, so `resume()` after an exit returns to the root item the user was on. Calling `setItems` with a shorter list cannot index past the new memory. The array is rebuilt at the new length, and `heading` becomes 0, which must exist for `fill` to work at all.

The class comment needs a paragraph on the memory, on `open` starting fresh, and on `resume`. No existing sentence becomes false: the back key still selects the section just left, and select on a heading still opens its page. Only the starting item differs, and the new paragraph says so.

A test should pin down several things. Descending into a section a second time selects the item left there, while the first visit selects item 0. `open(h)` always selects item 0 whatever was remembered. `resume()` after a leaf choice shows the same page with the chosen item selected. After `setItems`, `resume()` and a descent both start at item 0. Going back up still selects the section just left, including when that section was reached with `open`. Keys reaching `choose`, both leaf keys and "exit", should be unchanged.

@@ -14,6 +14,11 @@
  * Select on a heading opens its page; select on any other entry hands its key to the owner. The
  * right soft key, labelled with the back label at the root and "Back" in a section, goes to the
  * page of the parent heading, and at the root hands "exit" to the owner.
+ * <p>
+ * The menu remembers, for each heading, the item that was selected when its page was last left,
+ * and selects it again when the page is entered from its parent. {@link #open(int)} still starts
+ * a page at its first entry, while {@link #resume()} shows the page shown last with the item
+ * selected that was selected when it was left. Setting new items clears what was remembered.
  */
 public class OptionMenu extends MenuBase {
 
@@ -28,6 +33,11 @@
     private int heading = 0;
     /** The entries of the page shown, in the order of its items. */
     private int[] page = new int[0];
+    /**
+     * For each entry that is a heading, the item of its page that was selected when the page was
+     * last left, or -1 if it has not been left since the items were set.
+     */
+    private int[] remembered = new int[0];
 
     /**
      * @param owner     hears the keys of the chosen entries
@@ -44,15 +54,28 @@
         this.keys = keys;
         this.levels = levels;
         this.heading = 0;
+        this.remembered = new int[labels.length];
+        for (int i = 0; i < remembered.length; i++) {
+            remembered[i] = -1;
+        }
     }
 
     /**
-     * Shows the page of the heading at the given index with its first entry selected.
+     * Shows the page of the heading at the given index with its first entry selected, whatever
+     * was remembered for it.
      */
     public void open(int heading) {
         fill(heading);
         setSelectedIndex(0);
         show();
+    }
+
+    /**
+     * Shows again the page that was shown last, with the item selected that was selected when the
+     * menu left it; the first item if it has not been left since the items were set.
+     */
+    public void resume() {
+        enter(heading);
     }
 
     /**
@@ -68,8 +91,9 @@
             return;
         }
         int entry = page[index];
+        remember();
         if (labels[entry].startsWith("#")) {
-            open(entry);
+            enter(entry);
         } else {
             choose(keys[entry]);
         }
@@ -79,9 +103,11 @@
         if (key != UIManager.KEY_RIGHT_SOFT) {
             super.handleKey(key);
         } else if (levels[heading] == heading) {
+            remember();
             choose("exit");
         } else {
             // back to the parent's page, with the section just left selected
+            remember();
             int section = heading;
             fill(levels[heading]);
             int index = 0;
@@ -123,6 +149,26 @@
         setSoftLabels(levels[heading] == heading ? backLabel : "Back", "Select");
     }
 
+    /**
+     * Notes the item selected on the page shown, to be selected again when the page is entered.
+     */
+    private void remember() {
+        if (heading < remembered.length) {
+            remembered[heading] = getSelectedIndex();
+        }
+    }
+
+    /**
+     * Fills the menu with the page of the heading and shows it, with the item selected that was
+     * selected when the page was last left, or its first item.
+     */
+    private void enter(int heading) {
+        fill(heading);
+        int index = heading < remembered.length ? remembered[heading] : -1;
+        select(index >= 0 && index < page.length ? index : 0);
+        show();
+    }
+
     private static String stripHeading(String label) {
         return label.startsWith("#") ? label.substring(1) : label;
     }
